SyncAccountsAction does two different jobs, picked by a bare integer, and the code never says in names what 0 and 1 mean. The choice is also spelled out afresh in invoke, create and invokeSuspend, with near-identical branches, so anyone changing one job has to compare copies to find the real difference. Please rework the class so the two modes have names that callers can use too, and so only steps that really differ are split by mode. Results, failures, launch order and the treatment of other integers must stay as they are, and callers passing plain numbers must keep working.

The class is one suspend lambda carrying two behaviours. With switching at 0 it launches a second instance of itself in the scope; with anything else it connects the pool's flows and handler to the scope. The value is a plain int, and the only explanation is in comments: the header describes mode 0 and mode 1, and a field comment says that every switch checks only for 0. A reader who meets new SyncAccountsAction(this.pool, null, 1) inside the launch call has to go back to the header comment to learn what that 1 stands for.

The second problem is repetition. invoke, create and invokeSuspend each open with a switch on the same field, yet most of what sits in the branches is the same. In create the two branches differ in a single argument, 0 or 1. In invoke both branches build the copy and run it with Unit.INSTANCE, and differ only in what they return. In invokeSuspend both branches call ResultKt.throwOnFailure first and both cast this.scope to CoroutineScope. The one genuine fork, launch or connect, is hard to pick out among the false ones.

I want the modes named and the fork to appear in full only where the work differs, which is invokeSuspend. Two public int constants, MODE_LAUNCH with value 0 and MODE_CONNECT with value 1, do the naming. I considered an enum, since it would rule out meaningless values, but the constructor takes an int and the switching field is public, so an enum would either break code that passes numbers or need a second constructor beside the first. Constants with the same values leave both usable as they are.

Splitting the class in two is the other obvious route, one lambda per mode. It would be cleaner on paper, but the launch mode creates the connect mode through this same constructor, and other code probably constructs the class with a literal mode. Keeping one class with named modes removes most of the confusion at no cost to them.

create needs some care. It looks as if the copy could simply take this.switching, but that is not what happens today: the default branch always passes 1, so an instance built with 5 yields a copy whose switching is 1. The field is public, so that is observable. I therefore keep the mapping explicit with a conditional that picks MODE_LAUNCH for 0 and MODE_CONNECT for everything else, and then build the copy, store the value in scope and return it once.

invoke can lose its switch entirely. For mode 0 it already returns whatever invokeSuspend returns. For the other mode it throws the result away and returns Unit.INSTANCE, but the connect branch of invokeSuspend itself ends with return Unit.INSTANCE, so passing the result through gives the caller the same object. That makes invoke depend on that final return, which it did not before, so I put a short comment next to the return to warn whoever changes it later.

In invokeSuspend the failure check moves ahead of the switch, followed by the cast of the scope. Both branches already run the check as their first statement, so a failed Result is still rethrown before anything is launched or connected. The cast comes straight after the check in the connect branch, and in the launch branch it is evaluated as the first argument of the launch call, before the new instance is constructed. Hoisting it changes neither which exception appears nor when.

Take an instance with switching 0, invoked with a scope and a continuation. Today create goes through case 0, the copy holds 0 and the scope, and invoke returns the value of CoroutineBuilders.launch, which starts an instance built with 1. Under the new lines the conditional yields MODE_LAUNCH, the copy again holds 0, and the launch call receives the same scope, the same two nulls, an instance with MODE_CONNECT and the same trailing 3. The caller gets the same launch result.

Now take switching 5. At present create falls to default and makes a copy with 1, invokeSuspend falls to default and connects, and invoke returns Unit.INSTANCE. With the new code the conditional yields MODE_CONNECT, the switch again falls to default, and the Unit at the end of the connect branch comes back through invoke. Had I passed this.switching straight on, the copy would have held 5 instead of 1, which is exactly the slip a test should catch.

I leave the connect work itself as it stands. It can go on using the local coroutineScope, because the hoisted variable keeps that name and type, so the child job and the launches that follow need no change. Moving that body into a method of its own would mostly shift lines about without making the choice between the modes any clearer. The comments that speak of mode 0 and mode 1 do change, so that the header, the field and the code all use the same words.

Tests should pin down the mode mapping and the return values. create on instances built with 0, 1 and 5 should give copies whose switching is 0, 1 and 1, each with the given scope and the same pool. invoke should return the launch result for 0 and Unit.INSTANCE for 1. Calling invokeSuspend directly with a failed Result should rethrow in both modes and launch nothing. One more case should use the literals 0 and 1 instead of the constants, since their values now form part of what callers can rely on.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda with two modes in one class. Mode 0, run in a scope, launches a fresh mode-1
- * instance there. Mode 1 connects the pool's flows and handler to the scope it receives. invoke
- * makes a copy through create, which keeps pool and mode and stores the scope, then runs
- * invokeSuspend on that copy.
+ * Suspend lambda with two modes in one class. MODE_LAUNCH, run in a scope, launches a fresh
+ * MODE_CONNECT instance there. MODE_CONNECT connects the pool's flows and handler to the scope it
+ * receives. invoke makes a copy through create, which keeps pool and mode and stores the scope,
+ * then runs invokeSuspend on that copy. Only invokeSuspend does different work for each mode.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -16,9 +16,19 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class SyncAccountsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Launches a fresh MODE_CONNECT instance in the scope and returns the launch result.
+     */
+    public static final int MODE_LAUNCH = 0;
+    /**
+     * Connects the pool's flows and handler to the scope and returns Unit.
+     */
+    public static final int MODE_CONNECT = 1;
+
     public Object scope;
     /**
-     * Every switch checks only for 0, so any other value acts as mode 1.
+     * One of the MODE_ constants. Only MODE_LAUNCH is checked for, so any other value acts as
+     * MODE_CONNECT.
      */
     public final int switching;
     public final Pool pool;
@@ -31,45 +41,32 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.switching) {
-            case 0:
-                // Mode 0 returns whatever invokeSuspend returns, which is the launch result; mode
-                // 1 discards its result and returns Unit.
-                return ((SyncAccountsAction) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((SyncAccountsAction) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result of invokeSuspend is passed on as it is: the launch result for MODE_LAUNCH,
+        // Unit for MODE_CONNECT.
+        SyncAccountsAction action = (SyncAccountsAction) create((CoroutineScope) a, (Continuation) b);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        switch (this.switching) {
-            case 0: {
-                SyncAccountsAction action = new SyncAccountsAction(this.pool, cont, 0);
-                action.scope = value;
-                return action;
-            }
-            default: {
-                SyncAccountsAction action = new SyncAccountsAction(this.pool, cont, 1);
-                action.scope = value;
-                return action;
-            }
-        }
+        // Any value other than MODE_LAUNCH becomes MODE_CONNECT in the copy.
+        int mode = this.switching == MODE_LAUNCH ? MODE_LAUNCH : MODE_CONNECT;
+        SyncAccountsAction action = new SyncAccountsAction(this.pool, cont, mode);
+        action.scope = value;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj holds a failed Result, before anything is launched or
+        // connected in either mode.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.switching) {
-            case 0:
-                // throwOnFailure rethrows when obj holds a failed Result, before anything is
-                // launched.
-                ResultKt.throwOnFailure(obj);
-                return CoroutineBuilders.launch((CoroutineScope) this.scope, null, null,
-                        new SyncAccountsAction(this.pool, null, 1), 3);
+            case MODE_LAUNCH:
+                return CoroutineBuilders.launch(coroutineScope, null, null,
+                        new SyncAccountsAction(this.pool, null, MODE_CONNECT), 3);
             default:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
                 // The child scope gets a SupervisorJob parented to the scope's job. It is
                 // therefore cancelled with that job, but a failing child of it does not cancel its
@@ -93,6 +90,7 @@
                 ActionHandler holder = (ActionHandler) this.pool.handlerRef.get();
                 FlowBuilders2.launchIn(new HandlerFlow(null, holder), coroutineScope);
 
+                // invoke passes this Unit on to its caller unchanged.
                 return Unit.INSTANCE;
         }
     }
